The pay screen lets the user pick a payment method that cannot work, and only says so after the pay button is pressed. A balance below the total is refused then, a balance that is not a number crashes the screen, and a missing WeChat app shows a toast. The member's balance is also read only once, so it goes stale if the user recharges and comes back. If the layout pre-checks a button, the screen can show one method while paying by another. The pay options should show up front which methods are usable and why, and stay current whenever the screen returns.

Today onCreate reads the member once through MemberInfoDao.findByAuth and writes its balance into balanceView. After that the screen never looks at the member again until the pay button is pressed. The radio group only reports changes through its listener, which sets payType from the child index. Nothing tells the user in advance that a method is unusable. The checks live in onClick. For payType 0 it refuses with message 10000 when memberInfo is null or Double.parseDouble(memberInfo.balance) is below total. For payType 2 it shows a toast when AppUtils.isAppInstalled reports that com.tencent.mm is missing.

This causes three concrete problems. First, the user can select the balance option, press pay and only then learn that the balance is too low. Second, the comment in onClick says it plainly: a balance that is not a number makes Double.parseDouble throw right there, on the main thread, inside a click handler. Third, payType starts at 0 and is only changed by the listener. The listener is attached after the layout is inflated, so a button the layout checks by itself never reaches it. In that case the screen shows that button checked while the pay button acts on balance. I do not know whether the layout checks a button. If it does, this mismatch is real, and syncing payType from the checked id costs nothing when it does not.

Staleness is a separate gap. The user can leave this screen, for example to recharge or to install WeChat, and come back. The balance text and any decision based on it still reflect the first read in onCreate. The member is probably rewritten into the DAO by the app's member requests, which is what refreshMemberInfo relies on before closing with 2207. So rereading it on resume should pick up the new balance.

My plan is to move the member read out of onCreate into a method called from onResume. That method reloads the member, writes the balance text as before when the member is not null, and then walks the radio group's children. Each child is enabled only if its type can be paid now. The label of an unusable child gets a short reason appended: （余额不足） for a balance below the total, （无会员信息） when no member is stored, and （未安装微信） when WeChat is missing. To restore a label once the type becomes usable again, I need the layout's original text. I keep it in an array captured once in onCreate, next to the group reference, and only for children that are TextViews. RadioButton is one, so that should be all of them.

I considered simply leaving the checks in onClick and improving the messages there. The complaint, though, is about choosing something that cannot work, and only the group itself can prevent that. I also considered asking the server for a fresh member on every resume. That would need MemberInfoRequest's result, which this screen never reads. The DAO is what the screen already uses, so it stays the source.

The balance test becomes one helper, balanceCoversTotal. It returns false for a missing member, a null balance, or a balance that Double.parseDouble rejects, and otherwise compares the parsed value with total using >=. The old condition was balance < total, so every ordinary value behaves as before. The exception is a balance of "NaN": the old test let it through because NaN < total is false, while the new one refuses it. I think that is the right answer for a balance. onClick's case 0 now calls the same helper. A non-numeric balance therefore gives 10000 instead of crashing, and the comment that said it throws has to change with it.

Selection is the delicate part. After enabling and disabling, I read getCheckedRadioButtonId, which returns -1 when nothing is checked. If a button is checked, payType is set from its index, which fixes the layout-checked case. Then I pick a target. It is payType itself if that type is usable, and otherwise the first usable index found in the walk. I call check only when nothing was checked or the target differs from payType. check notifies the listener, so payType follows through the path it always used. Calling check with the id that is already checked does nothing, and the condition avoids that anyway.

Take a balance of "30" against a total of 37.5, for an aPrice of 12.5 and a num of 3, with nothing checked. Today the screen shows nothing selected, payType is 0, and pressing pay sends 10000. With the new behaviour, the first resume disables the balance button, which reads with （余额不足） appended. Alipay at index 1 is the first usable type, so the group checks it and the listener sets payType to 1. Now take a balance of "50" under the same goods. The balance button stays enabled, keeps its plain label, and gets checked because nothing was checked before. The user sees what the pay button will do, and payType stays 0.

The index assumption is worth stating. The enable and label walk uses the same child order the listener comment already demands: balance, Alipay, WeChat, UnionPay. I extend that comment so the walk is clearly bound by the same rule. Types at index 1 and 3 and above have no local precondition, so unusableReason returns null for them. This matches onClick, where they always start a request. Because Alipay and UnionPay are always usable, firstUsable is never -1 with the current four buttons. The guard on target still covers an empty group, and an indexOfChild of -1 falls into the default UnionPay branch exactly as before.

The onClick checks stay as a backstop. The balance branch can only be reached with a balance that covered the total at the last resume. The WeChat app cannot vanish without the user leaving the screen, which triggers another resume. Keeping them costs nothing and keeps the 10000 path and the toast intact for anything I have not foreseen.

Other code also has to agree with this. The file header describes the member as read in onCreate, so it needs to say it is now read on each resume, and the payType documentation needs to say that payType follows the checked button. The class comment about handler codes stays true. NoopHolder still calls saveOrderIdAndFinish and refreshMemberInfo, which keep their signatures. Overriding onResume as protected should be fine, as BaseActivity probably keeps Activity's visibility, but it is worth checking that it does not widen it.

A test should pin down a few things. With a balance of "30" and a total of 37.5, the balance button is disabled and labelled with the hint, and payType becomes 1. With "50", the balance button is not disabled and button 0 is checked. With "abc", pressing pay after forcing payType 0 sends 10000 without throwing. After the stored member changes to a sufficient balance and the activity resumes, the hint disappears and the balance button is enabled again. If WeChat is absent while its button is checked, a resume moves the check to the first usable type.

@@ -1,6 +1,7 @@
 /*
- * Pays one goods order. onCreate reads the goods from the intent and the member stored under the
- * saved login auth, computes the total and fills in the screen. The radio group keeps payType, and
+ * Pays one goods order. onCreate reads the goods from the intent, computes the total and fills in
+ * the screen. Each resume reloads the member stored under the saved login auth, shows its balance
+ * and disables the pay types that cannot be paid now. The radio group keeps payType, and
  * the pay button branches on it: balance is checked locally before a PayThread starts, Alipay is
  * signed and run on its own thread, and WeChat needs its app installed first. Worker threads read
  * goods, payType and total and report only through mHandler. A UnionPay return of success under
@@ -50,7 +51,8 @@
 	MemberInfo memberInfo;
 	IWXAPI wxApi;
 	/**
-	 * 0 balance, 1 Alipay, 2 WeChat, 3 UnionPay.
+	 * 0 balance, 1 Alipay, 2 WeChat, 3 UnionPay. Taken from the checked button on each resume and
+	 * moved to the first usable type when the checked one cannot be paid.
 	 */
 	int payType = 0;
 	/**
@@ -60,6 +62,14 @@
 	double total;
 
 	private TextView balanceView;
+
+	private RadioGroup payTypesGroup;
+
+	/**
+	 * The layout's label of each pay type button, kept so a hint appended to a type that cannot be
+	 * paid is taken off again once it can. Null for a child that is not a TextView.
+	 */
+	private CharSequence[] payTypeLabels;
 
 	Handler mHandler = new NoopHolder(this);
 
@@ -71,9 +81,6 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
 		goods = (Goods) getIntent().getSerializableExtra("goodsInfo");
-		// Null when no member is stored for the saved auth; the balance text then stays unset and
-		// a balance payment is refused with 10000.
-		memberInfo = MemberInfoDao.findByAuth(GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", ""));
 		// Price times quantity: an aPrice of 12.5 with num 3 gives 37.5.
 		total = new BigDecimal(goods.aPrice).multiply(BigDecimal.valueOf(goods.num)).doubleValue();
 
@@ -87,20 +94,105 @@
 		((TextView) findViewById(R.id.voucher_pay_goods_name)).setText(goods.goodsName);
 		((TextView) findViewById(R.id.voucher_pay_total)).setText("总价 " + total + "元");
 		balanceView = (TextView) findViewById(R.id.voucher_pay_balance);
-		if (memberInfo != null) {
-			balanceView.setText(memberInfo.balance + "元");
-		}
 		((RelativeLayout) findViewById(R.id.voucher_pay_goods_layout)).setOnClickListener(new OrderVoucherPayClickListener(this));
-		((RadioGroup) findViewById(R.id.voucher_pay_types)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		payTypesGroup = (RadioGroup) findViewById(R.id.voucher_pay_types);
+		payTypeLabels = new CharSequence[payTypesGroup.getChildCount()];
+		for (int i = 0; i < payTypeLabels.length; i++) {
+			View child = payTypesGroup.getChildAt(i);
+			if (child instanceof TextView) {
+				payTypeLabels[i] = ((TextView) child).getText();
+			}
+		}
+		payTypesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Index of the checked button among the group's children, so the buttons must be
 				// ordered as balance, Alipay, WeChat, UnionPay; any other child placed before them
-				// shifts every index.
+				// shifts every index, and with it the buttons updatePayTypes disables.
 				payType = group.indexOfChild(group.findViewById(checkedId));
 			}
 		});
 		((Button) findViewById(R.id.voucher_pay_button)).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePayTypes();
+	}
+
+	/**
+	 * Reloads the member stored under the saved auth, shows its balance and enables only the pay
+	 * types that can be paid now, appending the reason to the label of each one that cannot. The
+	 * checked button and payType are brought into line: a checked button sets payType, nothing
+	 * checked gets payType's button checked, and a type that cannot be paid gives way to the first
+	 * one that can.
+	 */
+	void updatePayTypes() {
+		// Null when no member is stored for the saved auth; the balance text then keeps what it
+		// showed and the balance type cannot be chosen.
+		memberInfo = MemberInfoDao.findByAuth(GolfHousekeeper.defaultPrefs.getString("Member-Login-Auth", ""));
+		if (memberInfo != null) {
+			balanceView.setText(memberInfo.balance + "元");
+		}
+
+		int firstUsable = -1;
+		for (int i = 0; i < payTypeLabels.length; i++) {
+			String reason = unusableReason(i);
+			View child = payTypesGroup.getChildAt(i);
+			child.setEnabled(reason == null);
+			if (payTypeLabels[i] != null) {
+				((TextView) child).setText(reason == null ? payTypeLabels[i] : payTypeLabels[i] + reason);
+			}
+			if (reason == null && firstUsable < 0) {
+				firstUsable = i;
+			}
+		}
+
+		// getCheckedRadioButtonId returns -1 while nothing is checked. A button checked by the
+		// layout never reached the listener, so payType is read from it here.
+		int checkedId = payTypesGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			payType = payTypesGroup.indexOfChild(payTypesGroup.findViewById(checkedId));
+		}
+		int target = unusableReason(payType) == null ? payType : firstUsable;
+		if (target >= 0 && target < payTypeLabels.length && (checkedId == -1 || target != payType)) {
+			// check calls the listener, which sets payType to target.
+			payTypesGroup.check(payTypesGroup.getChildAt(target).getId());
+		}
+	}
+
+	/**
+	 * Why a pay type cannot be paid now, as a hint for its label, or null when it can. Alipay and
+	 * UnionPay have nothing to check locally.
+	 */
+	private String unusableReason(int type) {
+		switch (type) {
+		case 0:
+			if (memberInfo == null) {
+				return "（无会员信息）";
+			}
+			return balanceCoversTotal() ? null : "（余额不足）";
+		case 2:
+			return AppUtils.isAppInstalled(this, "com.tencent.mm") ? null : "（未安装微信）";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the loaded member's balance reaches the total; a missing member, or a balance that is
+	 * not a number, does not.
+	 */
+	private boolean balanceCoversTotal() {
+		if (memberInfo == null || memberInfo.balance == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(memberInfo.balance) >= total;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -108,9 +200,10 @@
 		Thread thread;
 		switch (payType) {
 		case 0:
-			// A balance of 30 against a total of 37.5 sends 10000 without a network call; a
-			// balance that is not a number throws here.
-			if (memberInfo == null || Double.parseDouble(memberInfo.balance) < total) {
+			// A balance of 30 against a total of 37.5 sends 10000 without a network call, and so
+			// does a missing member or a balance that is not a number. The balance button is
+			// disabled in those cases on resume, so this only backs up that check.
+			if (!balanceCoversTotal()) {
 				mHandler.sendEmptyMessage(10000);
 				return;
 			}
